Every interval ever started stays in the agent's table, and each end of an interaction step reports the whole table. An app that runs many steps therefore writes and sends the same old intervals again and again. The reports keep growing, and the data of one step is hard to tell apart from earlier ones. I want an opt-in setting under which each report holds only the intervals stored since the previous report. It must be switchable at runtime. With the setting off, reports must stay exactly as they are today.

Today `report()` builds its record by calling `getMeasuredDataAsStringDescription()` and `getMeasuredDataAsString()`. Both walk `intervals.values()`, and nothing ever takes an entry out of the `LinkedHashMap`. `startInterval` only adds an entry or replaces the entry under an existing key. Each call to `stopInteractionStep` therefore reports every interval stored since the process started, not only the step that just ended. The comment above the record already says so ("not only the step's").

Take an example. The app is named "orders" and `startInteractionStep("load")` runs while an interval "parse" is started and stopped. The first report lists load and parse. A second step "save" follows, with no other intervals. Its report lists load, parse and save again. With `write` on, the appended records file grows by the full history at every step.

I want an opt-in flag, `clearAfterReport`, off by default, set through a public `setClearAfterReport(boolean)` with a matching getter. When the flag is on, the table is emptied as part of the report. The "save" report then lists only save, plus anything started after the "load" report was built.

I considered adding a third parameter to `setReportingBehaviour`. Both overloads override the `PerformanceAgent` interface, though, and that interface is probably implemented or mocked elsewhere. A separate setter on this class leaves the interface alone. I also considered a general remove-by-key method that callers would invoke themselves. That forces every app to know which keys a report covered, which is exactly the bookkeeping the agent should do.

The tricky part is atomicity. The two `getMeasured...` methods each take the map's lock separately. If I cleared afterwards under a third lock hold, a `startInterval` from another thread could slip in between and be dropped without ever being reported. So `report()` takes `synchronized (intervals)` around both building the record and clearing the table. Java monitors are reentrant, so the nested locks inside the two getters are harmless. An interval started concurrently either lands before the lock and appears in this report, or lands after the clear and appears in the next one.

Some edge cases. Clearing happens at every report, whether or not `write` or `send` is on, because the report is the point where the step ends. Clearing also drops intervals that are still running. Such an object keeps measuring but is no longer reachable by key, so a later `stopInterval` on it only logs the "was not started" warning and reads give 0 or "". In the same way, once a step has been reported with the flag on, `getTime("load")` returns 0, and `getInterval("load")` returns null. I document this on the setter rather than trying to keep running intervals. `MeasurementInterval` exposes no "is stopped" state I can rely on from here.

Several comments become false and need mending. The class javadoc says an interval's values stay readable until it is started again; that now holds only with the flag off. The map's comment about insertion order needs a note that a clearing report resets the order. The file header's description of reporting "every stored interval" stays accurate. The send thread copies `record`, which is already final, so clearing the map cannot affect what is POSTed.

With the flag off, nothing changes. The record string is built from the same expressions in the same order, and nothing is removed, so existing callers see identical reports. That includes `getInterval("login").getType()` after `stopInteractionStep()` still returning `EndToEnd`. A test should set the flag, run two steps and assert two things: `getMeasuredDataAsStringDescription()` is empty right after the first `stopInteractionStep`, and `getInterval` of the first step's key returns null. A second test with the flag off should confirm that the first step's interval survives the second step.

@@ -38,7 +38,8 @@
 /**
  * The performance agent of the process: it keeps the measurement intervals by key. An interval is
  * created for its type and started by {@link #startInterval(String, IntervalsType)}, measured up
- * to {@link #stopInterval(String)}, and its values stay readable until it is started again. An
+ * to {@link #stopInterval(String)}, and its values stay readable until it is started again, or,
+ * with {@link #setClearAfterReport(boolean)}, until the interaction step it ran in is reported. An
  * interaction step is an end-to-end interval under the step's key.
  */
 public class PerformanceAgentImpl implements PerformanceAgent {
@@ -51,9 +52,15 @@
 
 	/**
 	 * Insertion-ordered, so reports list intervals by when their key was first started. Restarting
-	 * a key replaces its interval but keeps that position.
+	 * a key replaces its interval but keeps that position. A report that clears the table also
+	 * resets this order.
 	 */
 	private final Map<String, MeasurementInterval> intervals = new LinkedHashMap<String, MeasurementInterval>();
+	/**
+	 * When set, each report empties the table once its record is built, so the next report only
+	 * holds intervals started after it.
+	 */
+	private boolean clearAfterReport;
 	private String currentInteractionStep;
 	private boolean methodTrace;
 	private boolean memoryTrace;
@@ -163,8 +170,18 @@
 	private void report() {
 		// A report has three lines: the application name, then the descriptions, then the data of
 		// every stored interval, not only the step's.
-		final String record = applicationName + "\n" + getMeasuredDataAsStringDescription() + "\n"
-				+ getMeasuredDataAsString() + "\n";
+		final String record;
+		synchronized (intervals) {
+			// Built and cleared under one hold of the lock, so an interval started meanwhile is
+			// either in this report or kept for the next one, never dropped unreported.
+			record = applicationName + "\n" + getMeasuredDataAsStringDescription() + "\n"
+					+ getMeasuredDataAsString() + "\n";
+			if (clearAfterReport) {
+				// Intervals still running are dropped as well; stopping one later only logs that
+				// it was not started.
+				intervals.clear();
+			}
+		}
 		if (write) {
 			// Only the last name element of Constants.LOG_FILE is kept, with the application name
 			// appended (a null name appends "null"). The file lives in the external storage root
@@ -267,6 +284,19 @@
 		this.reportUrl = reportUrl;
 	}
 
+	/**
+	 * Sets whether each report, made when an interaction step stops, discards every stored
+	 * interval, even when neither writing nor sending is switched on. Off by default, so reports
+	 * accumulate every interval stored since the process started.
+	 */
+	public void setClearAfterReport(boolean clearAfterReport) {
+		this.clearAfterReport = clearAfterReport;
+	}
+
+	public boolean isClearAfterReport() {
+		return clearAfterReport;
+	}
+
 	@Override
 	public void setApplicationName(String applicationName) {
 		this.applicationName = applicationName;
